When `unescape` meets a bad percent escape, the caller gets an `IllegalArgumentException` with no message. The only hint is a line printed to standard output, and only in one of the two failure cases. A truncated escape such as a trailing "%2" gives no hint at all. An escape whose second digit is not hexadecimal, such as "%1G", is not rejected: it quietly decodes to a wrong byte. A dangling backslash in a hashtable key or value fails with a bare index exception.

These failures should be rejected with messages that say what is wrong and where, showing the nearby input, rather than printing to the console.

The percent branch of `unescape` reads the two characters after '%' and looks each one up in `HEX_DIGITS` after upper-casing it. It then forms `num` as the first index times sixteen plus the second. If either `charAt` runs off the end, the `StringIndexOutOfBoundsException` is caught and replaced by an `IllegalArgumentException` built with no arguments. If `num` comes out negative, the code prints "num is … pos … chars are …" with `System.out.println` and throws another message-less `IllegalArgumentException`. Whoever catches either exception learns only that some argument was illegal, not which escape or where.

The negative test also misses cases. The comment claims that either digit missing from `HEX_DIGITS` makes `num` negative, and that holds only for the first digit. A bad first digit gives -16 plus something from -1 to 15, which is always negative. A bad second digit gives the first index times sixteen minus one. That is negative only when the first digit is '0'. So "%1G" computes 1 × 16 + (−1) = 15, writes byte 0x0F into the buffer and carries on, and the caller gets a control character in place of an error. "%G1" computes −16 + 1 = −15, prints "num is -15 pos 0 chars are G1" to stdout and throws. "%0G" gives −1 and throws as well. Only "%1G" through "%FG" slip through. A good diagnosis has to name the bad digit, so the check has to look at the two digits on their own. Doing that also closes this gap. I treat that as part of the same work: a check meant to reject bad escapes should reject all of them. The only caller-visible change in results is that escapes with a bad second digit now throw, as the other bad escapes already do.

I keep the two digit indexes in separate locals, `hi` and `lo`, declared inside the percent case. The try block assigns them and the catch always throws, so the compiler sees both as definitely assigned afterwards. The rejection becomes `hi < 0 || lo < 0`, and only then is `num` formed and written, so valid escapes produce exactly the bytes they do today. When a digit is bad, the message names the first bad one. That is position `i + 1` if `hi` is negative, otherwise `i + 2`. Both positions exist at that point, because the try block already read them.

The stdout print goes away. A library helper writing to the console is the wrong channel. It does not reach the caller, it mixes into whatever else the process prints, and the same facts fit better in the exception message, where whoever catches the exception can log or show them. The file has no logger, and I do not want to bring one in for this. The exception type stays `IllegalArgumentException` in both branches, so any caller catching it keeps working.

For the messages to help, they need the surrounding input, not just an index. A long query string with a single offset in it is hard to read. I add a small private helper, `describePosition`. It renders "position P of N in" followed by a quoted window of up to `CONTEXT_CHARS` characters on either side, with ">>" placed just before the offending character and "..." where the window cuts the text. I set the window to ten characters. That is enough to recognise the spot, and it stays short when the input is a long encoded parameter. A second helper, `appendVisible`, writes printable ASCII as it is. Anything else it writes as a backslash-u escape with four hex digits taken from `HEX_DIGITS`, so a stray control byte or a non-ASCII character in the input cannot garble the message.

Two examples show the new behaviour. For "a%2", the present code throws an `IllegalArgumentException` whose message is null. With the new lines, the catch throws with the message "Incomplete escape sequence at position 1 of 3 in "a>>%2": '%' must be followed by two hex digits". The window starts at 0 because 1 − 10 is clamped there, and it ends at the string's length of 3. For "%1G", the present code returns a one-character string holding U+000F. The new code sees `hi` = 1 and `lo` = −1, picks position 2, and throws "Invalid hex digit 'G' in escape sequence at position 2 of 3 in "%1>>G"". For "%G1", the console line disappears and the exception now reads "Invalid hex digit 'G' in escape sequence at position 1 of 3 in "%>>G1"".

The private `decode` used by `decodeHashtable` has the same kind of weakness. A backslash as the last character makes `string.charAt(i + 1)` throw a `StringIndexOutOfBoundsException` carrying only the JDK's bare index text. I add an explicit check before that read. It throws the same exception type, so anything that catches it today is unaffected, but with a message saying that a backslash has no code character, plus the `describePosition` window. One detail belongs in the reasoning: `decode` rewrites `string` as it goes, so the text in the message is the value as decoded up to that point. For the encoded value "a\3b\", the first escape has already become a space when the trailing backslash is reached. The message therefore shows position 3 of 4 in "a b>>\". That still points plainly at the dangling backslash, and I adjust the comment above the read to say the exception now carries this description.

I do not touch the escape side. `escape`'s comment says it drops characters that the writer cannot encode. That is deliberate according to its own comment, and reporting it would need a logging channel the file lacks. `decodeHashtable`'s missing-'=' error uses a message code from `UtilStrings`, and I leave that as it is rather than guess at other constructors. The `AgoApplicationException` texts in the one-argument wrappers are already informative.

Other edge cases: a '%' as the very last character fails on `charAt(i + 1)`, and a '%' followed by one character fails on `charAt(i + 2)`. Both land in the catch and are reported at the position of the '%'. Inputs shorter than the window simply show whole. `describePosition` clamps both ends, so `pos` equal to the last index never overreaches. Because the hex lookup upper-cases first, lowercase escapes such as "%c3" still decode, which keeps round trips with `escape`'s lowercase output intact. The existing comment about a bad escape being printed to stdout becomes false, so I replace it with one saying that each digit is checked and the message names the first bad one.

Tests should pin down several things. Valid escapes in either case decode to the same strings as before, for example the UTF-8 "%c3%a9" and "%C3%A9". A '+' still becomes a space. "%1G", "%G1", "%0G" and a trailing "%" or "%2" each throw `IllegalArgumentException`, with a message containing the right position and the ">>" marker. Nothing is written to standard output. A test should also show that a control character standing in the digit place appears in the message as its backslash-u form. For `decodeHashtable`, a value ending in a lone backslash should still raise `StringIndexOutOfBoundsException`, now with a non-empty message, while well-formed strings produced by `encodeHashtable` decode to the same table as today.

@@ -50,6 +50,12 @@
     private static String EXTRA   = "!*\"'(),";
     
     private static String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * How many characters of the input are shown on either side of a bad position in the
+     * messages of the exceptions thrown while unescaping or decoding.
+     */
+    private static final int CONTEXT_CHARS = 10;
     
     public static String escape(String param) 
     {
@@ -163,27 +169,34 @@
                     abb.write(num);
                     break;
                 case '%':
+                    int hi;
+                    int lo;
                     try 
                     {
-                        char c2 = Character.toUpperCase(param.charAt(i + 1));
-                        // Either digit missing from HEX_DIGITS gives -1, which makes num negative
-                        // and leads to the rejection below. The two digits are upper-cased first,
-                        // so %c3 and %C3 decode alike.
-                        num = HEX_DIGITS.indexOf(c2) * 16 +
-                            HEX_DIGITS.indexOf(Character.toUpperCase(param.charAt(i + 2)));
+                        // Each digit is looked up on its own, so a bad digit in either place is
+                        // rejected below. The two digits are upper-cased first, so %c3 and %C3
+                        // decode alike.
+                        hi = HEX_DIGITS.indexOf(Character.toUpperCase(param.charAt(i + 1)));
+                        lo = HEX_DIGITS.indexOf(Character.toUpperCase(param.charAt(i + 2)));
                     } 
                     catch (StringIndexOutOfBoundsException e) 
                     {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                            new StringBuffer("Incomplete escape sequence at ").
+                                append(describePosition(param, i)).
+                                append(": '%' must be followed by two hex digits").toString());
                     }
 
-                    if (num < 0) 
+                    if (hi < 0 || lo < 0) 
                     {
-                        // A bad escape is printed to stdout before the exception is thrown, and
-                        // the exception itself carries no message.
-                        System.out.println("num is " + num + " pos " + i + " chars are " + param.charAt(i + 1) + param.charAt(i + 2));
-                        throw new IllegalArgumentException();
+                        // The message names the first bad digit and shows where it stands.
+                        int bad = (hi < 0) ? i + 1 : i + 2;
+                        StringBuffer msg = new StringBuffer("Invalid hex digit '");
+                        appendVisible(msg, param.charAt(bad));
+                        throw new IllegalArgumentException(msg.append("' in escape sequence at ").
+                            append(describePosition(param, bad)).toString());
                     }
+                    num = hi * 16 + lo;
                     abb.write(num);
                     // The two hex digits just read are skipped.
                     i += 2;
@@ -327,8 +340,15 @@
             // look for slashes
             if (string.charAt(i) == '\\') 
             {
-                // A backslash at the very end throws StringIndexOutOfBoundsException. An unknown
-                // code letter is kept as it is, with the backslash dropped.
+                // A backslash at the very end throws StringIndexOutOfBoundsException, whose message
+                // shows where it stands in the value decoded so far. An unknown code letter is kept
+                // as it is, with the backslash dropped.
+                if (i + 1 >= string.length())
+                {
+                    throw new StringIndexOutOfBoundsException(
+                        new StringBuffer("Backslash with no code character at ").
+                            append(describePosition(string, i)).toString());
+                }
                 char newChar = string.charAt(i + 1);
                 switch (newChar) 
                 {
@@ -355,4 +375,42 @@
         // all set! Return the thing!
         return string;
     }
+
+    /**
+     * Describes the place <code>pos</code> in <code>text</code> for exception messages, showing
+     * up to CONTEXT_CHARS characters on either side with ">>" just before the bad character.
+     */
+    private static String describePosition(String text, int pos)
+    {
+        int start = Math.max(0, pos - CONTEXT_CHARS);
+        int end = Math.min(text.length(), pos + CONTEXT_CHARS + 1);
+        StringBuffer sb = new StringBuffer("position ").append(pos).append(" of ").
+            append(text.length()).append(" in \"");
+        if (start > 0) sb.append("...");
+        for (int k = start; k < end; k++)
+        {
+            if (k == pos) sb.append(">>");
+            appendVisible(sb, text.charAt(k));
+        }
+        if (end < text.length()) sb.append("...");
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Appends a character as it is when it is printable ASCII, and otherwise as a backslash-u
+     * escape with four hex digits, so control and non-ASCII characters stay readable in messages.
+     */
+    private static void appendVisible(StringBuffer sb, char c)
+    {
+        if (c >= 0x20 && c < 0x7f)
+        {
+            sb.append(c);
+        }
+        else
+        {
+            sb.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4)
+                sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
 }
